Drawing exports can produce XML that parsers reject or read back differently. Text that contains control characters such as U+0001 or U+000B, lone surrogate halves, or U+FFFE/U+FFFF is copied into the output unchanged, and XML 1.0 cannot carry these characters. Tabs, line feeds and carriage returns inside attribute values are collapsed to spaces when the file is read. String and text values are also written without any escaping, so a value containing & or < breaks the document. Exported text should always be well-formed XML and should read back as what was written wherever XML allows it.

Today toXMLString walks the string one char at a time. It replaces the five predefined entities and appends every other char as is. Its comment says so directly: control characters pass through unchanged. That escaping is the only thing between the drawing model's text and the output file. It is used for element content through exportContent(Writer, String), and I know that ElementExporter also uses it for attribute values, writing attrName="…" with the escaped value between double quotes. So its output has to work in both places.

Three things can go wrong with the present loop. The first is characters outside the XML 1.0 Char production: the C0 controls other than tab, LF and CR, the surrogate range when a half stands alone, and U+FFFE and U+FFFF. A single vertical tab or form feed in a shape's text, which is easy to get from pasted content, makes the whole part malformed, and a conforming parser stops at it. Writing them as character references does not help, because in XML 1.0 &#1; is just as illegal as the raw character. No representation in the output reads back as that character. The only choices are to drop it or to substitute something for it.

The second problem is whitespace in attribute values. A parser normalizes attribute values: a literal tab, LF or CR becomes a space, and line-end handling first turns CR and CRLF into LF. A value like "a\tb" written raw into an attribute comes back as "a b". In element content, a raw CR comes back as LF. Writing these three as &#9;, &#10; and &#13; avoids both kinds of normalization, because character references are expanded after normalization and after line-end handling. In content the references are equivalent to the raw characters, so using them everywhere costs only a few bytes. It also keeps toXMLString a single function that is correct in both contexts. That matters because I cannot tell from here whether a given call feeds an attribute or content.

The third problem is in the SimpleStringValue and SimpleTextValue overloads of exportContent. They call writer.write(hb.value) with no escaping, and the comment above the HexBinary overload says outright that the simple value types are written as is. HexBinary holds hex digits, so nothing in it needs escaping. A SimpleTextValue, though, is text by name. These values are probably filled from parsed XML, where the parser has already turned &amp; back into &. Writing them back raw then turns a value like "R&D" into a broken document. Both overloads should go through toXMLString like plain strings do.

I considered another approach for the illegal characters: the _xHHHH_ escape that some OOXML string types use. That would keep the characters, but it only means something to readers that decode it in those specific places. It would also require escaping any literal "_x0041_"-looking text in the input. That is a format decision the importer would have to match, and it cannot apply to every attribute or element this class writes. Dropping the characters is the conservative choice: the output becomes valid, and nothing that could be represented before is lost. Replacing them with U+FFFD is the other obvious option, but that puts visible junk into text boxes where the original character was invisible anyway. I am dropping them.

Surrogates need care, because the loop works on UTF-16 units. A complete high/low pair is a supplementary character such as an emoji. XML allows it, and the writer's encoder handles it as a pair. A lone half is not a character at all. So the loop checks for a high surrogate followed by a low surrogate and copies both units together. Every other unit goes through a per-unit step, and there a surrogate unit on its own fails the legality test and is dropped. This also covers a low surrogate that appears first, and a high surrogate at the very end of the string.

I am splitting the work into three pieces. toXMLString keeps its signature and its NullPointerException on null, and handles pairing. A private appendXMLChar holds the entity and whitespace-reference choices plus the drop rule. A protected static isXMLChar tests one unit against the Char production: tab, LF, CR, 0x20 through 0xD7FF, and 0xE000 through 0xFFFD. Making isXMLChar protected lets subclasses that build markup by hand apply the same rule. Making it static matches the fact that it depends on nothing in the instance. The if/else chain keeps the style of the current loop rather than switching to a switch statement.

Here is an example with a plain string a<b & 'c'. Today it becomes a&lt;b &amp; &apos;c&apos;, and it still does, because no character in it changes category. A string made of x, U+0001, a tab and y today comes out as x, the raw U+0001, a raw tab, and y. A parser rejects that. In an attribute, the tab would also turn into a space. Afterwards the same string comes out as x&#9;y: the control character is gone and the tab survives as a reference. A string holding U+1F600 comes out unchanged as its two surrogate units. A string holding only U+D800 used to be copied out as an unencodable unit, and now it comes out empty.

For the simple values, a SimpleTextValue whose value is Tom & "Jerry" is written today as Tom & "Jerry", which is malformed. Afterwards it is written as Tom &amp; &quot;Jerry&quot;. Escaping quotes in content is unnecessary but harmless, and the existing escaping already does the same for plain strings. A null value still throws NullPointerException: before, writer.write(null) threw it, and now toXMLString throws it when it calls value.length().

Some behavior stays the same. The Integer, Long, Enum and HexBinary overloads keep writing their values unescaped, and the Integer and Enum comments stay true. The IOException handling in every overload stays as it is. The buffer is still a StringBuffer. I only size it to the input length, since the output is rarely shorter. ElementExporter's line that wraps toXMLString(value) in double quotes gets strictly safer output and needs no change.

Several comments now describe things that will no longer be true. The HexBinary comment claims the simple value types are written as is. The toXMLString comment says control characters pass through and describes only five replacements. The @return line says only "special characters escaped". All three need rewriting. I am also adding a sentence to the class comment, so a subclass author knows the base class guarantees well-formed text.

There is one visible difference for existing output. Any exported text containing a newline or tab now carries &#10; or &#9; instead of the raw character. To any XML reader this is identical in content and more faithful in attributes. A test that compares output byte for byte against a stored expected file would see it, though. Those expectations, if any exist, probably need updating along with this change.

Tests should pin down each case: the five entities unchanged; tab, LF and CR as references; U+0000, U+0001, U+000B, U+001F, U+FFFE and U+FFFF dropped; U+0020, U+D7FF, U+E000 and U+FFFD kept; a valid surrogate pair kept; a lone high surrogate at the end, a lone high surrogate followed by an ordinary character, and a lone low surrogate all dropped without disturbing their neighbours; an empty string giving an empty string; null still throwing. For the simple values, a SimpleStringValue and a SimpleTextValue containing & and < should be written escaped. For end to end, the result of exporting a string with every character from 0 to 0xFFFF should parse with a standard parser. Attribute round trips should be checked the same way, asserting that "a\tb\nc" reads back exactly.

@@ -11,6 +11,9 @@
 
 /**
  * The common class which is base of exporting SE object.
+ * Text written through this class is always well-formed XML 1.0: markup characters are escaped,
+ * tab, line feed and carriage return are kept as character references, and characters that XML
+ * 1.0 cannot carry are left out.
  */
 public abstract class XmlExporter {
 
@@ -144,7 +147,7 @@
     protected void exportContent(Writer writer, HexBinary hb) {
 
         try {
-            // HexBinary and the simple value types below are written as is, without escaping.
+            // Hex digits need no escaping, so the value is written as is.
             writer.write(hb.getValue());
         } catch (IOException e) {
             TFLog.logSevere(Category.DRAWING, e.getMessage(), e);
@@ -159,7 +162,9 @@
     protected void exportContent(Writer writer, SimpleStringValue hb) {
 
         try {
-            writer.write(hb.value);
+            // The value holds plain text, so it is escaped like any other string. Null still
+            // throws NullPointerException.
+            writer.write(toXMLString(hb.value));
         } catch (IOException e) {
             TFLog.logSevere(Category.DRAWING, e.getMessage(), e);
         }
@@ -173,7 +178,9 @@
     protected void exportContent(Writer writer, SimpleTextValue hb) {
 
         try {
-            writer.write(hb.value);
+            // The value holds plain text, so it is escaped like any other string. Null still
+            // throws NullPointerException.
+            writer.write(toXMLString(hb.value));
         } catch (IOException e) {
             TFLog.logSevere(Category.DRAWING, e.getMessage(), e);
         }
@@ -183,34 +190,87 @@
      * The method to convert to XML string.
      * 
      * @param value
-     * @return the value with XML special characters escaped
+     * @return the value with XML special characters escaped, tab, line feed and carriage return
+     *         written as character references, and characters not allowed in XML 1.0 left out
      */
     protected String toXMLString(String value) {
 
         // Escapes the five XML predefined entities. Because quotes are escaped too, the result can
-        // sit inside either quote style. Example: a<b & 'c' becomes a&lt;b &amp; &apos;c&apos;.
-        // All other characters, control characters included, pass through unchanged, and null
-        // throws NullPointerException.
-        StringBuffer buff = new StringBuffer();
-
-        for (int i = 0; i < value.length(); i++) {
+        // sit inside either quote style. Tab, line feed and carriage return become &#9;, &#10;
+        // and &#13; so that neither attribute-value normalization nor line-end handling in a
+        // parser can turn them into something else. Characters that XML 1.0 cannot carry at all,
+        // not even as a reference, are left out, and so are surrogates that do not form a pair.
+        // Example: a<b & 'c' becomes a&lt;b &amp; &apos;c&apos;, and x, U+0001, tab, y becomes
+        // x&#9;y. Null throws NullPointerException.
+        final int length = value.length();
+        StringBuffer buff = new StringBuffer(length);
+
+        int i = 0;
+        while (i < length) {
             final char ch = value.charAt(i);
-            if (ch == '<') {
-                buff.append("&lt;");
-            } else if (ch == '>') {
-                buff.append("&gt;");
-            } else if (ch == '&') {
-                buff.append("&amp;");
-            } else if (ch == '"') {
-                buff.append("&quot;");
-            } else if (ch == '\'') {
-                buff.append("&apos;");
+            if (Character.isHighSurrogate(ch) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // A complete pair is a supplementary character, which XML 1.0 allows; both halves
+                // are copied together.
+                buff.append(ch);
+                buff.append(value.charAt(i + 1));
+                i += 2;
             } else {
-                buff.append(ch);
+                appendXMLChar(buff, ch);
+                i++;
             }
         }
 
         return buff.toString();
     }
 
+    /**
+     * Appends one UTF-16 unit that is not part of a surrogate pair, escaped for XML.
+     * 
+     * @param buff the buffer to append to
+     * @param ch the unit to append
+     */
+    private void appendXMLChar(StringBuffer buff, char ch) {
+
+        if (ch == '<') {
+            buff.append("&lt;");
+        } else if (ch == '>') {
+            buff.append("&gt;");
+        } else if (ch == '&') {
+            buff.append("&amp;");
+        } else if (ch == '"') {
+            buff.append("&quot;");
+        } else if (ch == '\'') {
+            buff.append("&apos;");
+        } else if (ch == '\t') {
+            buff.append("&#9;");
+        } else if (ch == '\n') {
+            buff.append("&#10;");
+        } else if (ch == '\r') {
+            buff.append("&#13;");
+        } else if (isXMLChar(ch)) {
+            buff.append(ch);
+        }
+        // Any other unit has no representation in XML 1.0 and is dropped; this includes a
+        // surrogate half standing on its own.
+    }
+
+    /**
+     * Tells whether a single UTF-16 unit may appear in an XML 1.0 document on its own.
+     * Surrogates answer false because only a complete pair stands for a character.
+     * 
+     * @param ch the unit to test
+     * @return true if the unit matches the Char production of XML 1.0
+     */
+    protected static boolean isXMLChar(char ch) {
+
+        if (ch == '\t' || ch == '\n' || ch == '\r') {
+            return true;
+        }
+        if (ch >= 0x20 && ch <= 0xD7FF) {
+            return true;
+        }
+        return ch >= 0xE000 && ch <= 0xFFFD;
+    }
+
 }
